Every accepted property change reaches the plain change listeners at once. Code that sets several properties together, or the same one repeatedly, makes listeners react to half-finished states and repeat their work. Let callers mark a group of changes. Vetoable listeners are still asked immediately for each change, but plain listeners hear only when the outermost group ends: one event per property, from its first old value to its last new value, including changes listeners make meanwhile. A property back at its starting non-null value causes no event. Ending a group that was never begun is an error. Outside a group nothing changes.

Today firePropertyChange does two things in a row. It calls fireVetoableChange on vetoListeners, and if nobody objects it calls firePropertyChange on changeListeners with the same name and values. There is no state between the two calls, so each accepted change becomes its own event the moment it is accepted. For a single change that is exactly right, and I want to keep it.

The trouble starts when one operation touches several properties. After the first one is accepted, every plain listener runs while the others still hold their earlier values. A listener that reads more than the property named in its event sees a mixture. The two job stream editor plug-ins each register themselves through addChangeListener, so there are real listeners on the receiving end. What they do on an event I would still have to check, but refreshing something in the editor is probable, and doing that once per property is wasted work.

The need is therefore a way to say that the following changes belong together. I want this on the property set itself, because it is the object that owns both listener lists and knows that a change has passed its veto. Asking each listener to collect events would not work, since a listener cannot tell whether another change is about to follow.

I add beginChanges and endChanges with a counter, openGroups. While the counter is above zero, firePropertyChange hands an accepted change to a private holdChange method; otherwise it takes the same call to changeListeners as today. Code that never opens a group keeps its current behaviour, with the same arguments in the same order.

The veto step has to stay immediate even inside a group. PropertyVetoException is how the caller of firePropertyChange learns that a value is refused, and that answer is of no use if it arrives after the caller has moved on. So fireVetoableChange still runs first for every change, with the old and new value of that very step. A refused value never reaches holdChange, which keeps the existing promise that plain listeners never hear of a rejected value.

For the held changes I use a LinkedHashMap from property name to PropertyChangeEvent. When a property changes again, I keep the old value of the first event and take the new value of the latest, so the listener gets the whole step. Putting a key that is already present does not move it in a LinkedHashMap, so events come out in the order in which the properties first changed. A null property name is a legal key there as well, which matters because PropertyChangeSupport accepts a null name.

A concrete case: inside a group, width goes from 1 to 2 and then from 2 to 3, and title goes from "a" to "b". With the present lines a listener gets three events: width 1 to 2, width 2 to 3, title "a" to "b". With the new ones it gets nothing until the group ends and then two events, width 1 to 3 and title "a" to "b". By the time the first of them arrives, both properties have been through their changes.

A second case: width goes from 1 to 2 and back to 1. Today that gives two events. In a group the merged event is 1 to 1, and PropertyChangeSupport skips it, since it does not fire when the old and new values are equal and non-null. I do not need a comparison of my own. The one exception is a property that goes from null to something and back to null: the merged event carries null twice and is still delivered. That is how PropertyChangeSupport already treats such a pair, and at worst a listener looks once more than necessary, so I leave it alone.

Groups must nest, because a method that opens a group may call another one that does the same. A simple boolean would let the inner end release everything too early. With the counter, an inner endChanges only decrements and returns, and the outermost one delivers. Calling endChanges with no group open is a programming mistake, and I prefer an IllegalStateException to silently ignoring it, because an ignored surplus end usually points to a missing begin somewhere else.

Delivery needs more care than a plain loop over the map. A listener may react by setting another property on the same bean. If I closed the group first, that change would go out at once, possibly ahead of an older held event for the same property, and listeners would end up with a stale new value as their last word. If I iterated over the live map while it grew, I would risk a ConcurrentModificationException.

So I keep the group open during delivery, take one event out of the map at a time, and repeat until the map is empty. A change made by a listener is then held like any other and merges with an event that is still waiting. If b is waiting with 1 to 2 and the listener for a moves b from 2 to 3, everybody hears b 1 to 3 once. Two listeners that keep correcting each other would loop for ever, but the same pair would recurse without end today, so this is no new kind of fault.

If a listener throws a runtime exception during delivery, the finally block clears what remains and closes the group. The remaining events are lost, which is a cost, but leaving them in the map would leak them into a later, unrelated group, and leaving the counter up would silence the bean for good. For the same reason the caller should put endChanges in a finally block, and the comment on beginChanges says so. A veto in the middle of a group then still lets the changes accepted before it reach the listeners, which is correct because those were not taken back.

Two limits remain. Nothing here is synchronised, and neither is the present firePropertyChange, so a group belongs to one thread at a time; for an editor model that is probably the normal case. And changeListeners is a protected field, so a subclass that fires on it directly bypasses the grouping. Whether any does still has to be checked, but such a call keeps working as it does now. The class comment, which says that plain listeners are told right after the vetoable ones, needs to mention groups too.

Tests should pin down the width and title example with its order and values, the return to the starting value giving no event, and an inner end delivering nothing. They should also cover a veto inside a group, where the exception arrives at once and the earlier accepted change is still delivered at the end. Further cases are a listener that changes a waiting property, a listener that throws and is followed by an ordinary change that fires immediately, the exception for an unmatched end, and a change outside any group behaving as before.

@@ -3,8 +3,9 @@
  * describes its subclass's own properties through Introspector, and hands out a generic customizer
  * bound to itself. A property change first goes through every vetoable listener, and any one of
  * them can stop it by throwing PropertyVetoException. Only then are the plain change listeners
- * told. The settings and data methods (commitSettings, rollbackSettings, saveSettings, fromData,
- * toData) do nothing at this level.
+ * told; between beginChanges and endChanges they are told when the group ends, with one event per
+ * changed property. The settings and data methods (commitSettings, rollbackSettings, saveSettings,
+ * fromData, toData) do nothing at this level.
  */
 package com.syrerio.jsui.beans;
 
@@ -15,12 +16,16 @@
 import java.awt.Component;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //------------------------------------------------------------------------------
 public class JssPropertySet 
@@ -39,6 +44,18 @@
 	  */
 	 protected VetoableChangeSupport vetoListeners = new VetoableChangeSupport(this);
 
+    /**
+     * Number of beginChanges calls still waiting for their endChanges. While it is above zero,
+     * accepted changes go to heldChanges instead of changeListeners.
+     */
+    private int openGroups = 0;
+
+    /**
+     * Accepted changes waiting for the end of the group: property name to PropertyChangeEvent, in
+     * the order in which the properties first changed.
+     */
+    private Map heldChanges = new LinkedHashMap();
+
     //--------------------------------------------------------------------------
     public void addChangeListener(PropertyChangeListener aListener) 
     {
@@ -52,6 +69,51 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Opens a group of changes. Vetoable listeners are still asked about each change at once, but
+     * the change listeners hear nothing until the matching endChanges. Groups may be nested; call
+     * endChanges in a finally block so that a veto cannot leave the group open.
+     */
+    public void beginChanges()
+    {
+        openGroups++;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Closes a group. The outermost call tells the change listeners, with one event per property
+     * that runs from its first old value to its last new value.
+     */
+    public void endChanges()
+    {
+        if (openGroups == 0) {
+            throw new IllegalStateException("endChanges() called without beginChanges()");
+        }
+
+        if (openGroups > 1) {
+            // The enclosing group will tell the listeners
+            openGroups--;
+            return;
+        }
+
+        // The group stays open while the listeners are told, so a change made by one of them is
+        // merged with what is still waiting and cannot overtake it.
+        try {
+            while (!heldChanges.isEmpty()) {
+                Iterator waiting = heldChanges.values().iterator();
+                PropertyChangeEvent change = (PropertyChangeEvent) waiting.next();
+                waiting.remove();
+                changeListeners.firePropertyChange(change);
+            }
+        }
+        finally {
+            // Only filled here if a listener threw; must not leak into a later group
+            heldChanges.clear();
+            openGroups--;
+        }
+    }
+
+    //--------------------------------------------------------------------------
     public void commitSettings() 
     {
         // Nothing to do here
@@ -65,8 +127,13 @@
 		 vetoListeners.fireVetoableChange( aPropertyName, oldValue, newValue );
 
 		 // if the vetoable listeners do not have an issues with the change, 
-		 // then call the property change listeners
-		 changeListeners.firePropertyChange( aPropertyName, oldValue, newValue );
+		 // then call the property change listeners, or hold the change while a group is open
+		 if (openGroups > 0) {
+			 holdChange( aPropertyName, oldValue, newValue );
+		 }
+		 else {
+			 changeListeners.firePropertyChange( aPropertyName, oldValue, newValue );
+		 }
     }
     
     //--------------------------------------------------------------------------
@@ -107,6 +174,19 @@
 		return pds;
 	}
 
+//	--------------------------------------------------------------------------
+	/**
+	 * Keeps an accepted change for endChanges. A property that is already waiting keeps its place
+	 * and its first old value, and takes over the latest new value.
+	 */
+	private void holdChange( String aPropertyName, Object oldValue, Object newValue )
+	{
+		PropertyChangeEvent earlier = (PropertyChangeEvent) heldChanges.get(aPropertyName);
+		Object firstValue = (earlier == null) ? oldValue : earlier.getOldValue();
+		heldChanges.put(aPropertyName,
+			new PropertyChangeEvent(this, aPropertyName, firstValue, newValue));
+	}
+
     //--------------------------------------------------------------------------
     public void removeChangeListener(PropertyChangeListener aListener) 
     {
